The screen walk always begins at the launcher activity, stops after five screens and waits at most twelve seconds on each one. Looking at a screen deep in the chain means sitting through every screen before it, and a long chain or a slow screen is simply cut off. The run should take three optional system properties: start.activity names the first screen (a leading dot means the app's package), start.screens sets the screen limit and start.seconds sets the wait per screen. Without them the run behaves as today. When the limit cuts a chain short, the run should say so.

The test builds its first intent from the launcher query: an ACTION_MAIN intent with CATEGORY_LAUNCHER, restricted to the app's package, whose first match gives the class name. After that every screen comes from the explicit intent the previous one started. Two numbers are written straight into the loops. The outer loop runs while `screen <= 5`, and the inner polling loop runs while `second < 12 && next == null`, with `Host.settle(1000)` standing for one second per step.

These three hard-wired choices are the gap. To see the fourth screen of a chain, the run has to build and wait through the first three, including a splash screen that may take most of its twelve seconds. A chain longer than five screens ends without any sign that it was cut. A screen that needs more than twelve seconds before it moves on is printed as if it were the last one. In each case the only fix today is to change the source.

System properties fit the way the file is run. The class comment already tells people to run it with a -D option on the Maven command line. Surefire probably passes user properties from that command line on to the test JVM, so `-Dstart.activity=.MainActivity` can sit next to `-Dtest=Start` without changing the build. An annotation or a JUnit parameter would need a different runner or a code change for every run, and that is exactly the cost I want to remove.

For the first screen I am moving the launcher lookup into a small helper that returns the first intent. When start.activity is unset or blank, the helper builds exactly the intent used today, with the same action, category, package and class name taken from the first ResolveInfo. When the property is set, it returns a plain intent with that class name set against the application. A name that begins with a dot gets the application's package name in front, as manifests do, so `.MainActivity` becomes `com.dorronex.xblerge.MainActivity`, provided the package name is that, which is probably the case here. Any other name is used as written. I leave the class lookup to the `Class.forName` call already in the loop. A mistyped name then fails there with a ClassNotFoundException that names the class, which is clear enough, and I don't need a second check.

An activity opened directly gets none of the extras that the previous screen would have put into its intent. I don't try to make up extras. I only say so in a comment on the helper, because a screen that reads them may fail or show less than it does in a full run. The launcher path stays as it is.

The two numbers go through one helper that reads an int-valued system property with a fallback. An unset or blank property gives the fallback, 5 for start.screens and 12 for start.seconds, so a run without options keeps the same limits as today. A value that does not parse, or one below 1, stops the run with an IllegalArgumentException that names the property and the bad value. I prefer this to quietly falling back. With `-Dstart.screens=0` the outer loop would never run and no screen would be printed. With `-Dstart.seconds=0` no screen would ever be drawn and the walk would stop at once. Neither result is what someone typing the option means. So `-Dstart.screens=0` fails with "start.screens must be at least 1, not 0", and `-Dstart.seconds=abc` fails with "start.seconds must be a whole number, not abc", with the NumberFormatException attached as the cause.

Once the helpers exist the loop conditions become `screen <= screens` and `second < seconds`. The comment above the outer loop talks about "the five-screen limit", and the comment above the polling loop says "at most twelve one-second steps". Both become false once the values can change, so I reword them to name the properties and their defaults. The file's top comment says the run stops "after five screens" and the class comment describes only the launcher start, so both get the new options too.

There is one more visible change, and it follows from making the limit adjustable. When the outer loop ends because `screen` went past the limit while `intent` still holds a started activity, the run now prints one line giving the limit and the class name of the screen it did not open. The loop only ever assigns `next` to `intent`, and the inner loop skips every intent whose component is null, so `intent.getComponent()` is non-null whenever this line runs. A chain that simply ends leaves `intent` null, and nothing extra is printed. This line is the one output difference a default run can show: a launcher chain longer than five screens used to stop without comment and now ends with this note.

Take the default run as one example. With no properties set, screens is 5 and seconds is 12. The first intent is the launcher intent, built exactly as before, and each screen is polled up to twelve times. If the chain has three screens, the output is the same three blocks as today. If it runs past five screens, the output is the same five blocks followed by the new stop line naming the sixth activity.

As a second example, take `-Dstart.activity=.MainActivity -Dstart.screens=2 -Dstart.seconds=3`. Today these properties are ignored and the walk starts at the launcher. With the new code, screen 1 is `com.dorronex.xblerge.MainActivity` built from an intent without extras, and it is polled at most three times. If it starts a further explicit activity, that becomes screen 2. If screen 2 also starts one, the run prints the stop line with limit 2 and that activity's class name.

The names follow the file's habits. The helpers are private statics next to `draw` and `collectTexts`, with short names and javadoc in the same plain style, and `first` takes `android.app.Application` fully qualified, the same way `run` refers to it. No new imports are needed, since Intent, ResolveInfo and the System methods are already available. The test method name and the output format of each screen block are unchanged, so anyone reading the printed log sees the same blocks.

Checking this means running the walk with and without the options. With none set, the picture files and texts should match today's, apart from the stop line when the chain is long. With a dotted start.activity, screen 1 in the log and the first PNG name should name that activity. A negative or non-numeric start.screens or start.seconds should fail before any screen is built. A screen limit of 1 on a chain that moves on should print exactly one block followed by the stop line.

@@ -3,7 +3,9 @@
  * activity is built through its full lifecycle and then polled once a second. Before each wait it
  * records the visible texts and draws the window. Once the screen starts an explicit intent, the
  * last recorded texts are printed and the picture is saved as a PNG. The next screen is then built
- * from that intent, and the run stops when no screen is started or after five screens.
+ * from that intent, and the run stops when no screen is started or at the screen limit. The
+ * system properties start.activity, start.screens and start.seconds choose the first screen, the
+ * screen limit (five) and the seconds polled per screen (twelve).
  */
 package com.dorronex.xblerge;
 
@@ -33,6 +35,9 @@
  * The start: runs the app in its host (Robolectric) with the stand-in content server, from the launcher activity on,
  * printing each activity reached with its visible texts and writing a PNG of each screen under target/.
  * Run with {@code mvn -q test -Dtest=Start}; Surefire's default patterns leave it out of {@code mvn test}.
+ * Add {@code -Dstart.activity=.SomeActivity} to begin at another screen than the launcher (a leading
+ * dot means the app's package), {@code -Dstart.screens=N} to change the limit of five screens and
+ * {@code -Dstart.seconds=N} to change the twelve seconds each screen is given to move on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,12 +47,12 @@
     public void run() throws Exception {
         android.app.Application app = RuntimeEnvironment.getApplication();
         Host.device();
-        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        ResolveInfo launcher = app.getPackageManager().queryIntentActivities(intent, 0).get(0);
-        intent.setClassName(app, launcher.activityInfo.name);
-        // The five-screen limit stops the run on a chain of screens that opens itself again and
-        // again.
-        for (int screen = 1; intent != null && screen <= 5; screen++) {
+        int screens = count("start.screens", 5);
+        int seconds = count("start.seconds", 12);
+        Intent intent = first(app);
+        // The screen limit, five unless start.screens says otherwise, stops the run on a chain of
+        // screens that opens itself again and again.
+        for (int screen = 1; intent != null && screen <= screens; screen++) {
             // The activity class is loaded from the intent's component name, so each screen is
             // built as the type the previous one asked for; forName returns Class<?>, which is why
             // the cast is unchecked.
@@ -59,10 +64,10 @@
             Intent next = null;
             String texts = null;
             Bitmap picture = null;
-            // Polls at most twelve one-second steps. If nothing is started in that time, next
-            // stays null, the outer loop ends after printing this screen, and the texts and
-            // picture are those from the last step.
-            for (int second = 0; second < 12 && next == null; second++) {
+            // Polls at most as many one-second steps as start.seconds gives, twelve by default.
+            // If nothing is started in that time, next stays null, the outer loop ends after
+            // printing this screen, and the texts and picture are those from the last step.
+            for (int second = 0; second < seconds && next == null; second++) {
                 // what the screen shows now, before the next second may take it away
                 View root = activity.getWindow().getDecorView();
                 StringBuilder shown = new StringBuilder();
@@ -93,6 +98,32 @@
             }
             intent = next;
         }
+        // A chain cut short by the limit says so, with the screen that was not opened.
+        if (intent != null) {
+            System.out.println("== Stopped at the limit of " + screens + " screens; next: " + intent.getComponent().getClassName());
+        }
+    }
+
+    /**
+     * The intent of the first screen: the activity named by the start.activity property, or the
+     * launcher activity when the property is unset or blank. A name beginning with a dot is taken
+     * relative to the application's package, as in the manifest.
+     */
+    private static Intent first(android.app.Application app) {
+        String name = System.getProperty("start.activity");
+        if (name == null || name.trim().isEmpty()) {
+            Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+            ResolveInfo launcher = app.getPackageManager().queryIntentActivities(intent, 0).get(0);
+            intent.setClassName(app, launcher.activityInfo.name);
+            return intent;
+        }
+        name = name.trim();
+        if (name.startsWith(".")) {
+            name = app.getPackageName() + name;
+        }
+        // A screen opened this way gets no extras, so one that needs them from the screen before
+        // it may fail or show less than in a full run.
+        return new Intent().setClassName(app, name);
     }
 
     private static Bitmap draw(View root) {
@@ -124,4 +155,25 @@
             }
         }
     }
+
+    /**
+     * A positive whole number from the system property of that name, or the fallback when the
+     * property is unset or blank; anything else stops the run before the first screen.
+     */
+    private static int count(String property, int fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " must be a whole number, not " + value, e);
+        }
+        if (count < 1) {
+            throw new IllegalArgumentException(property + " must be at least 1, not " + count);
+        }
+        return count;
+    }
 }
